The SMS import tests only prove that the inbox is read once and that the observer goes away after unsubscribing. Nothing checks the watching itself: that a bill message arriving while someone is subscribed reaches them as a new list, and that it stops reaching them once they unsubscribe. The test inbox cannot even announce a new message, because rows are only appended to a list. I want the test inbox to be able to deliver a message the way a phone receives one. I also want a test that covers receiving bills before and after unsubscribing.

The SMS side of these tests rests on `Inbox`, a ContentProvider whose `query` builds a `MatrixCursor` with the columns `_id`, `date` and `body`. It fills that cursor from the static `ROWS` list, walking it from the end and keeping only ids above the bound read from a `_id > N` selection. The test fills `ROWS` by calling `ROWS.add` directly. The only existing SMS test takes `first()` of `Observable.create(new SmsBillOnSubscribe())`. It then checks that the content observers registered on `SmsHolder.SMS_INBOX_URI` are gone, and calls `SmsBillParser.loadBills` once more by hand.

That leaves the watching half of `SmsBillOnSubscribe` untested. The existing comment "once unsubscribed, the inbox is no longer watched" implies the observable does watch the inbox while subscribed. The one assertion about it only checks the empty case after `first()` has already unsubscribed. No test checks that an observer is present while subscribed, or that a change to the inbox leads to another emitted list. The cause is structural as well. `ROWS.add` changes the data silently, so no observer could ever hear about a new message in this setup. A real phone's provider notifies `content://sms`-style URIs when a message lands.

The feature I want is small. `Inbox` gets a static way to receive a message. It appends the row exactly as `ROWS.add` would, then calls `notifyChange(SmsHolder.SMS_INBOX_URI, null)` on the application's content resolver. That is the same resolver whose shadow the existing test already asks for `getContentObservers(SmsHolder.SMS_INBOX_URI)`, so the notification goes to the place the test already inspects. With no observers registered, the notify does nothing, so receiving a message before anyone subscribes is equivalent to adding a row.

I considered subclassing or replacing the `ROWS` list so that `add` notifies by itself. That would hide the notification inside a collection. It would also change what the existing test's plain `ROWS.add` calls do, and I want those calls to stay silent and unchanged. A named receive step makes a delivered message explicit in the test, while a plain add still reads as "this was already in the inbox".

The two SMS tests need the same preparation: start the main activity, install `Inbox` through `Robolectric.setupContentProvider(Inbox.class, "sms")`, clear `ROWS`, and build a `Calendar` set to 5 January 2027. I am pulling that into one helper that returns the calendar. The existing test then starts with a single call, and its comment about the January dating and the year-less due date stays with it. Clearing `ROWS` before building the calendar rather than after changes nothing, since neither depends on the other. The existing test's assertion about observers moves to a small helper that reports whether anything watches `SMS_INBOX_URI`. Its check stays the same: the collection returned by `getContentObservers` must be empty.

The new test subscribes with an action that collects every emitted list, instead of taking `first()`, and keeps the `Subscription` so it can unsubscribe at a chosen moment. It waits until one list has arrived. Whether `SmsBillOnSubscribe` emits synchronously on subscribe or later, `waitFor` copes with both. With a single 招商银行 message at id 1, that first list should mirror the shape the existing test establishes: an id entry first with `sms_lastid` 1, then the bill with card tail 6688. At that point the inbox must be watched, which is the missing positive counterpart to the existing negative assertion.

Next, a 广发银行 message arrives through the new receive path with id 2. The observer's `onChange` probably runs through a handler on the main looper, so the test waits for a second list rather than expecting it immediately. I expect `waitFor` to run the looper while polling, as it must already do for the UI waits elsewhere in this class. The second list should hold two entries: the id entry with `sms_lastid` 2, and only the new bill. That bill has tail 1111, money "1,530.20" kept as written, and due day 2027-02-08. This leans on the behaviour the existing test already pins down, that a later parse does not return a bill from an id already read. Here the bound is the `_id > 1` that the parser should pass on its second query.

Then the test unsubscribes and checks that the inbox is no longer watched. A third message, a 招商银行 one with tail 2468 and id 3, is received after that. The notify now finds no observer, so the collected lists must still number two. This check matters most. Without it, a subscription that leaks its observer past unsubscribe could keep delivering bills into a screen that has gone away.

The third message is not lost. It waits in the inbox for the next read. A direct `SmsBillParser().loadBills` call afterwards should return two entries: `sms_lastid` 3 first, then the bill with tail 2468. This mirrors how the existing test reads row 4 after `first()`. It also shows that the last id recorded during the live subscription, 2, is what bounds the next query.

Two concrete traces show the difference. Today, adding row 2 to `ROWS` after subscribing changes the provider's data, but nothing tells the observer, so no second list appears and a wait for it would never end. With the receive path, the same row triggers `notifyChange` on `SMS_INBOX_URI`. The observer rereads the inbox, and `query` with `_id > 1` walks `ROWS` from the end and returns only the row with id 2. For the post-unsubscribe message, today there is no way to tell a removed observer from one that was never notified. With the new path the notify definitely happens, so an unchanged list count means the observer was really removed.

Some edge cases belong in the design. `query` still calls `selection.contains`, so a null selection would throw. The parser evidently always passes a selection, since the existing test works, and the new test does not change how queries are made. So I leave that alone rather than widen this change. Row ids in the new test only increase, which fits the reverse walk of `ROWS`: the newest message comes first, as in a real inbox sorted by date. All three messages share the January date and carry full-year due dates where the due day is asserted, so nothing depends on year inference beyond what the existing test already covers.

The `Inbox` comment and the class header both need a word about delivery. The header currently says the provider only serves test-filled rows. After this change it can also announce new messages to whoever watches the inbox, and a reader of the header should know the watching path is covered. The only new import is `rx.Subscription`, from the RxJava version the file already uses for `Observable`. The method reference `lists::add` fits the single-argument action that `subscribe` takes.

No existing assertion is loosened. The first SMS test keeps every check, including its empty-observer check, now through the helper. The bank, mailbox and QQ tests are untouched.

@@ -3,7 +3,8 @@
  * QQ mail web login. The bank and mailbox tests go from AddBillActivity through each login screen,
  * checking validation toasts, error texts and remembered inputs. Each ends by reading the card
  * tail of the last entry in bills(). Inbox is a ContentProvider that serves test-filled rows to
- * SmsBillOnSubscribe and SmsBillParser. The QQ test drives QQWebClientWithIntercept by hand
+ * SmsBillOnSubscribe and SmsBillParser, and can also deliver a new message to whoever watches the
+ * inbox, as a phone does when one arrives. The QQ test drives QQWebClientWithIntercept by hand
  * through the page loads of a login.
  */
 package com.talnevio.anteater;
@@ -55,6 +56,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ImportTest extends AppTest {
 
@@ -224,6 +226,16 @@
     public static class Inbox extends ContentProvider {
         static final List<Object[]> ROWS = new ArrayList<>();
 
+        /**
+         * Adds a message as if it had just arrived: the row goes into ROWS like any other, and the
+         * observers of the sms inbox are told of the change. With nobody watching this is the same
+         * as adding the row directly.
+         */
+        static void receive(int id, long date, String body) {
+            ROWS.add(new Object[]{id, date, body});
+            RuntimeEnvironment.getApplication().getContentResolver().notifyChange(SmsHolder.SMS_INBOX_URI, null);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -265,15 +277,28 @@
         }
     }
 
+    /**
+     * Starts the app with an empty Inbox installed as the sms provider, so reads of the inbox reach
+     * ROWS, and returns 5 January 2027 as the date for the messages.
+     */
+    private static Calendar openInbox() {
+        startMain();
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        Inbox.ROWS.clear();
+        Calendar january = Calendar.getInstance();
+        january.set(2027, Calendar.JANUARY, 5);
+        return january;
+    }
+
+    /** Whether anything is registered to hear of changes to the sms inbox. */
+    private static boolean inboxWatched() {
+        return !shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentObservers(SmsHolder.SMS_INBOX_URI).isEmpty();
+    }
+
     @Test
     public void smsBillsAreReadOnceEach() {
-        startMain();
-        // Installs Inbox as the sms provider, so reads of the inbox reach ROWS.
-        Robolectric.setupContentProvider(Inbox.class, "sms");
-        Calendar january = Calendar.getInstance();
         // All messages are dated 5 January 2027; the first message's due date has no year.
-        january.set(2027, Calendar.JANUARY, 5);
-        Inbox.ROWS.clear();
+        Calendar january = openInbox();
         Inbox.ROWS.add(new Object[]{1, january.getTimeInMillis(), "【招商银行】您尾号6688的信用卡本期账单3,120.50元，最低还款312.05元，到期还款日12月23日。"});
         Inbox.ROWS.add(new Object[]{2, january.getTimeInMillis(), "【某某商城】您的订单已发货"});
         // a message with no body, read before the others, is skipped alone
@@ -281,7 +306,7 @@
         // The observable reads the inbox, and first() takes its first list and then unsubscribes.
         List<SmsBillFormatModel> bills = Observable.create(new SmsBillOnSubscribe()).toBlocking().first();
         // once unsubscribed, the inbox is no longer watched
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentObservers(SmsHolder.SMS_INBOX_URI).isEmpty());
+        assertTrue(!inboxWatched());
         // There are two entries: the first carries the highest id read, 3, and the second the one
         // bill found. The shop message yields nothing.
         assertEquals(2, bills.size());
@@ -301,6 +326,43 @@
         assertEquals(2, next.size());
         assertEquals("1111", next.get(1).cardnumber);
         assertEquals("2027-02-08", next.get(1).due_day);
+    }
+
+    @Test
+    public void smsBillsArriveWhileTheInboxIsWatched() {
+        // The messages are dated 5 January 2027 as above; each due date carries its own year.
+        Calendar january = openInbox();
+        Inbox.receive(1, january.getTimeInMillis(), "【招商银行】您尾号6688的信用卡本期账单3,120.50元，最低还款312.05元，到期还款日2027-01-23。");
+        // Unlike first(), this subscription keeps every list the observable hands out until it is
+        // unsubscribed.
+        List<List<SmsBillFormatModel>> lists = new ArrayList<>();
+        Subscription watching = Observable.create(new SmsBillOnSubscribe()).subscribe(lists::add);
+        waitFor(() -> lists.size() == 1);
+        // The first list holds the highest id read, 1, and the one bill in the inbox.
+        assertEquals(2, lists.get(0).size());
+        assertEquals(1, lists.get(0).get(0).sms_lastid);
+        assertEquals("6688", lists.get(0).get(1).cardnumber);
+        // while subscribed, the inbox is watched
+        assertTrue(inboxWatched());
+        // A message arriving now brings a second list with the new id and only the new bill.
+        Inbox.receive(2, january.getTimeInMillis(), "【广发银行】尾号1111信用卡账单1,530.20元，最低还款153.02元，还款日2027-02-08。");
+        waitFor(() -> lists.size() == 2);
+        List<SmsBillFormatModel> arrived = lists.get(1);
+        assertEquals(2, arrived.size());
+        assertEquals(2, arrived.get(0).sms_lastid);
+        assertEquals("1111", arrived.get(1).cardnumber);
+        assertEquals("1,530.20", arrived.get(1).money);
+        assertEquals("2027-02-08", arrived.get(1).due_day);
+        watching.unsubscribe();
+        assertTrue(!inboxWatched());
+        // Once unsubscribed, a further message reaches no list; it waits in the inbox and the next
+        // read returns it alone, after id 2.
+        Inbox.receive(3, january.getTimeInMillis(), "【招商银行】您尾号2468的信用卡本期账单860.00元，最低还款86.00元，到期还款日2027-02-23。");
+        assertEquals(2, lists.size());
+        List<SmsBillFormatModel> later = new SmsBillParser().loadBills(RuntimeEnvironment.getApplication());
+        assertEquals(2, later.size());
+        assertEquals(3, later.get(0).sms_lastid);
+        assertEquals("2468", later.get(1).cardnumber);
     }
 
     @Test
